The black hide armour set is incomplete. Only a chestplate and leggings are registered, so there is no black hide helmet or boots to craft, wear or find in the combat tab. The item holders reserved for those two pieces stay empty. Players should get the full four-piece set, using the same material and the same texture files as the existing pieces.

Right now the element registers two armour suppliers, one for `EquipmentSlotType.CHEST` named `blackdhidearmor_chestplate` and one for `EquipmentSlotType.LEGS` named `blackdhidearmor_leggings`. The class also declares object holders for `blackdhidearmor_helmet` and `blackdhidearmor_boots`. Nothing is ever registered under those names, so Forge probably leaves `helmet` and `boots` null. The set is half finished: the material exists and the holders are reserved, but the head and feet pieces are missing.

The fix that fits the file is two more suppliers shaped exactly like the existing ones. Each uses the same `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` tab and the same anonymous `ArmorItem` override of `getArmorTexture`. One takes `EquipmentSlotType.HEAD` and the registry name `blackdhidearmor_helmet`. The other takes `EquipmentSlotType.FEET` and `blackdhidearmor_boots`, matching the holder names so the static fields get filled. I could pull the anonymous subclass into a small helper that takes the slot and name, since four copies of one override is repetitive. But the existing two pieces are written inline, and I want the new pieces to read the same way, so I keep the inline style.

The texture rule carries over unchanged. It picks layer 2 only when the slot passed in is `LEGS` and layer 1 for everything else. For the helmet, rendering passes `HEAD` and the result is `braderel:textures/models/armor/blackhide__layer_1.png`. The boots get `FEET` and the same layer 1 path, as the chestplate does today. The leggings still pass `LEGS` and keep `blackhide__layer_2.png`. This matches the usual armour layout, where the outer layer holds helmet, chestplate and boots, so no new texture files are needed.

The material indexes its durability and protection tables by the slot's index. Those tables probably already have one entry per slot, so head and feet get their own values without touching the material. I register the helmet just before the chestplate and the boots just after the leggings. That keeps the natural head-to-feet order in the creative tab and leaves the chestplate and leggings registrations exactly as they are. Nothing else calls into this class.

Two comments would become false. The header says the class registers two suppliers, a chestplate and leggings, so it now lists four. The leggings comment says "the two items" share one path rule, so it now refers to all four pieces. A test should check four things. The `helmet` and `boots` holders are non-null after registration. Their equipment slots are `HEAD` and `FEET`. `getArmorTexture` returns the layer 1 path for both. The chestplate and leggings still return the layer 1 and layer 2 paths respectively.

@@ -1,5 +1,5 @@
 /*
- * Registers a black hide armour material and two ArmorItem suppliers, a chestplate and leggings,
+ * Registers a black hide armour material and four ArmorItem suppliers, a helmet, chestplate, leggings and boots,
  * that keep the default armour model and override only the texture path. The material indexes its
  * tables by the slot's index and scales the first table by 25. The four static Item fields are
  * filled by Forge's ObjectHolder injection from the names given.
@@ -72,6 +72,12 @@
 				return 0.0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blackdhidearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -84,11 +90,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same expression as the chestplate, so the two items share one path rule and
+				// Same expression as the other pieces, so all four items share one path rule and
 				// differ only by the slot passed in.
 				return "braderel:textures/models/armor/blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackdhidearmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blackdhidearmor_boots"));
 	}
 
 }
